The navigation tests only cover one-way trips. The tips test taps the first row and stops once the detail screen opens. The settings test stops as soon as the reminders list appears. Nothing checks that the last tip opens its detail, or that going back leaves a working screen: the full tips list laid out again, and a reminder row that still navigates. The row tap is also a hard-to-read chain of casts that cannot be reused. I want the round trips covered, plus a readable way to open the tips list and tap a given row.

The class starts the full HomeActivity under Robolectric and drives the real navigation graph. The tips test navigates through action_menu_to_tipsFragment and calls settle(). It checks that rv_tips has exactly 12 attached children, then clicks a view nested two levels inside the first child. It expects tipDetailFragment to be the current destination. The settings test navigates straight to settingsFragment, clicks ll_reminder and expects allRemindersFragment plus a non-null fab_add_lap. Both tests only move forward.

That leaves two gaps. The first is row coverage. The only tap is on child 0, so the test passes even if only the first row is wired to open the detail. A row near the end of the list could bind a stale position, or the list could lay out its last items without a click listener. The assertion that twelve children are attached already guarantees index 11 exists, so tapping the last seeded tip costs nothing and pins the other end of the list. With twelve rows, the current test exercises position 0 only. The new case also exercises position 11 and expects the same tipDetailFragment destination.

The second gap is the way back. Popping the detail screen recreates the tips fragment's view, and the list has to fill itself again through the same background read and main-thread post that settle() is there for. A regression where the adapter is only filled on the first creation would leave rv_tips with zero children after returning. Today no test would notice that. The settings side has the same weak spot: after leaving the reminders list, ll_reminder has to exist again and still lead to allRemindersFragment.

I use nav.popBackStack() for the return rather than a simulated back press. The test already holds the NavController and drives forward navigation through it. A back press would also depend on whether the host fragment intercepts the system back dispatcher, which is a concern of activity configuration, not of these screens. popBackStack returns a boolean, so asserting it is true also checks that there really was an entry to pop.

For the tips destination id, I capture nav.getCurrentDestination().id right after navigating to the list, instead of naming a destination id. The graph is only known here through action_menu_to_tipsFragment and tipDetailFragment. Comparing against the captured id avoids guessing the list destination's name and still proves the pop landed on the exact screen the action led to. For settings, the id R.id.settingsFragment is already used, so that test compares against it directly.

The nested cast chain that reaches the tappable view becomes a small helper, tapRow, which takes the list and an index. It keeps exactly the current shape: the child at the index is a ViewGroup, its first child is a ViewGroup, and that one's first child gets performClick(). The first test's behaviour does not change; tapRow(list, 0) performs the same click as before. I import android.view.ViewGroup for the helper and the new casts. The remaining fully qualified uses elsewhere in the file stay as they are.

Opening the tips list is now needed twice, so a second helper, openTips, navigates through the action, settles and returns rv_tips. The comment explaining why the action must belong to the start destination moves into that helper, where it still describes the navigate call it sits on. The first test keeps its comment about the twelve rows being laid out, keeps the same count assertion and the same assertTappable call, and still checks the detail destination and the decor view afterwards.

The new tips case opens the list and records its destination. It asserts twelve rows, taps row 11 and expects tipDetailFragment. It then pops and settles, expects the recorded destination again, and looks rv_tips up afresh, because the old view belongs to a destroyed view hierarchy. It asserts twelve rows once more, checks the list is tappable, and taps row 0 to show the rebuilt rows still navigate. If the rebuilt list were empty, the count assertion would report 0 against the expected 12, which is more useful than a NullPointerException from tapRow.

The new settings case goes settings, reminders, back to settings. It asserts the destination after each step except the initial navigation to settings, and checks the decor view is tappable after returning. It then clicks the freshly looked-up ll_reminder and expects allRemindersFragment and a non-null fab_add_lap, just as the existing test does. I deliberately do not assert that fab_add_lap is absent on the settings screen. It may well live outside the reminders fragment, and nothing here shows where it is declared.

Every step that triggers navigation or a view rebuild is followed by settle(), as in the existing tests, so worker-thread reads and their posted results complete before any assertion. The @After hook already closes and clears DatabaseHandler.instance, so the two new tests start from a fresh seeded database like the others. No existing assertion is dropped or loosened; the first test only changes in how it spells the navigation, the casts and the click.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.navigation.Navigation;
 
@@ -52,23 +53,56 @@
         }
     }
 
+    private static View openTips(HomeActivity activity, NavController nav) throws InterruptedException {
+        // Navigates through an action, which NavController resolves from the current destination,
+        // so the start screen must own action_menu_to_tipsFragment.
+        nav.navigate(R.id.action_menu_to_tipsFragment, null);
+        settle();
+        return activity.findViewById(R.id.rv_tips);
+    }
+
+    private static void tapRow(View list, int index) {
+        // The tappable view of a tip row sits two levels below the row's attached child view.
+        ViewGroup row = (ViewGroup) ((ViewGroup) list).getChildAt(index);
+        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+    }
+
     @Test
     public void tipsListShowsTheSeededTipsAndARowOpensItsDetail() throws InterruptedException {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavController nav = home(activity);
-        // Navigates through an action, which NavController resolves from the current destination,
-        // so the start screen must own action_menu_to_tipsFragment.
-        nav.navigate(R.id.action_menu_to_tipsFragment, null);
-        settle();
-        View list = activity.findViewById(R.id.rv_tips);
+        View list = openTips(activity, nav);
         // Twelve attached child views: every seeded tip must be laid out as a row on the
         // Robolectric screen, not merely loaded.
-        assertEquals(12, ((android.view.ViewGroup) list).getChildCount());
+        assertEquals(12, ((ViewGroup) list).getChildCount());
         com.obvoza.exercises.ui.Controls.assertTappable(list);
-        ((android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) list).getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        tapRow(list, 0);
         settle();
         assertEquals(R.id.tipDetailFragment, nav.getCurrentDestination().id);
         com.obvoza.exercises.ui.Controls.assertTappable(activity.getWindow().getDecorView());
+    }
+
+    @Test
+    public void lastTipRowOpensItsDetailAndReturningRestoresTheFullList() throws InterruptedException {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavController nav = home(activity);
+        View list = openTips(activity, nav);
+        int tipsDestination = nav.getCurrentDestination().id;
+        assertEquals(12, ((ViewGroup) list).getChildCount());
+        // The last seeded tip is as reachable as the first: its row opens the same detail screen.
+        tapRow(list, 11);
+        settle();
+        assertEquals(R.id.tipDetailFragment, nav.getCurrentDestination().id);
+        // Going back rebuilds the list's view, which must lay out every tip again and stay usable.
+        assertTrue(nav.popBackStack());
+        settle();
+        assertEquals(tipsDestination, nav.getCurrentDestination().id);
+        list = activity.findViewById(R.id.rv_tips);
+        assertEquals(12, ((ViewGroup) list).getChildCount());
+        com.obvoza.exercises.ui.Controls.assertTappable(list);
+        tapRow(list, 0);
+        settle();
+        assertEquals(R.id.tipDetailFragment, nav.getCurrentDestination().id);
     }
 
     @Test
@@ -86,4 +120,24 @@
         assertTrue(activity.findViewById(R.id.fab_add_lap) != null);
         com.obvoza.exercises.ui.Controls.assertTappable(activity.getWindow().getDecorView());
     }
+
+    @Test
+    public void returningFromRemindersKeepsTheReminderRowWorking() throws InterruptedException {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavController nav = home(activity);
+        nav.navigate(R.id.settingsFragment, null);
+        settle();
+        activity.findViewById(R.id.ll_reminder).performClick();
+        settle();
+        assertEquals(R.id.allRemindersFragment, nav.getCurrentDestination().id);
+        // Back on settings, the rebuilt reminder row must still be there and still navigate.
+        assertTrue(nav.popBackStack());
+        settle();
+        assertEquals(R.id.settingsFragment, nav.getCurrentDestination().id);
+        com.obvoza.exercises.ui.Controls.assertTappable(activity.getWindow().getDecorView());
+        activity.findViewById(R.id.ll_reminder).performClick();
+        settle();
+        assertEquals(R.id.allRemindersFragment, nav.getCurrentDestination().id);
+        assertTrue(activity.findViewById(R.id.fab_add_lap) != null);
+    }
 }
